An image style can only be built from a drawable resource id or a Drawable, even though it already stores a Bitmap and a Uri and exposes getters for both. Nothing can ever set those two fields, so loaders that check for a Uri or Bitmap never reach those cases. Callers need to create a style directly from a Bitmap, a Uri, or a URL string.

The class has four fields: `bitmap`, `drawable`, `resId` and `uri`. Only two constructors exist. The int one sets `resId`. The Drawable one sets `drawable` and uses -1 for `resId` to mean "no resource". The fields are private and there are no setters, so `getBitmap()` and `getUri()` always return null. The subclass `ImageSource` checks `getUri()` first, then `getDrawable()`, then `getBitmap()`, then `getResId() != -1`. Its Uri and Bitmap branches can never run, because neither a subclass nor any other caller has a way to put a value there.

I want to add constructors that follow the existing Drawable constructor exactly: set `resId` to -1 and fill the one source field. One takes a `Bitmap`, one takes a `Uri`, and one takes a `String` and passes it through `Uri.parse`. That makes a remote or content URL as easy to wrap as a resource id. I prefer constructors over setters. The class is built around one-shot construction from a single source, and setters would allow a style to hold several sources at once. The subclass's branch order would then quietly decide which one wins. `Uri` is already imported, so no new import is needed.

The -1 sentinel matters. If the new constructors left `resId` at its default of 0, then a subclass that tests `getResId() != -1` would treat 0 as a real resource once it falls through its other branches. Using -1 keeps the "no resource" meaning consistent across every non-resource constructor. The String constructor does not guard against null, because `Uri.parse` rejects a null argument and that failure is as clear as anything I could add here. One point needs checking: a literal `new ImageStyle(null)` call becomes ambiguous once several reference-typed overloads exist. I expect no caller does that, since it would produce a useless style. The class header comment says the style wraps "either a drawable resource id or a Drawable". That becomes false, so it has to list the new sources too.

Example: today, `new ImageStyle(R.drawable.icon)` gives `getResId()` equal to that id, with `getUri()`, `getBitmap()` and `getDrawable()` all null, and nothing else can be built. After the change, `new ImageStyle(someUri)` gives `getUri()` equal to `someUri`, `getResId()` equal to -1, and null drawable and bitmap. A subclass like `ImageSource` then takes its Uri branch. `new ImageStyle("https://x/y.png")` gives `getUri().toString()` equal to that string and `getResId()` equal to -1. `new ImageStyle(bmp)` gives `getBitmap()` equal to `bmp` and `getResId()` equal to -1.

Tests should create one style per constructor. For each, they should assert that only the intended getter is non-null and that `getResId()` is -1 for every non-resource constructor. They should also confirm the int and Drawable constructors behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps an image source, either a drawable resource id or a Drawable, where the Drawable
- * constructor sets the id to -1. Static helpers put an icon into an ImageView and then show or
- * hide the view depending on the outcome.
+ * Wraps an image source: a drawable resource id, a Drawable, a Bitmap or a Uri (also buildable
+ * from a URL string). Every constructor except the resource one sets the id to -1. Static
+ * helpers put an icon into an ImageView and then show or hide the view depending on the outcome.
  */
 package app.views;
 
@@ -25,6 +25,21 @@
     public ImageStyle(Drawable drawable) {
         this.resId = -1;
         this.drawable = drawable;
+    }
+
+    public ImageStyle(Bitmap bitmap) {
+        this.resId = -1;
+        this.bitmap = bitmap;
+    }
+
+    public ImageStyle(Uri uri) {
+        this.resId = -1;
+        this.uri = uri;
+    }
+
+    public ImageStyle(String url) {
+        this.resId = -1;
+        this.uri = Uri.parse(url);
     }
 
     public int getResId() {
